The order detail reply holds a price and a count for each product line and a stored order amount, but nothing that ties them together. A screen that wants to show what a line costs, what all products come to, how many pieces were ordered, or how far the order amount departs from the products has to do that arithmetic itself, in doubles that drift. Make these four figures available from the order data, exact to the decimals received. An order without product lines should count as zero goods. The received values and the existing accessors must stay as they are.

The bean today is a pure holder. Its opening comment says that the classes keep values exactly as set and compute nothing, and the comment on OP_Price goes further: a line total, such as 12.5 times 2 giving 25.0, is not computed here. So the data for the figures is present, price and count sitting side by side in each product line, but each reader of the reply has to combine them.

The need comes from how the reply is used. The order detail activity takes the product lines out of the reply into its own list, and an adapter works on a list of those same line objects. That gives at least two places where totals could be worked out, and if each does it alone they can disagree. The line object knows its price and count, and the order object knows its lines, so that is where I want the sums.

The obvious one-liner, OP_Price * OP_count, is not good enough. Both OP_Price and O_money are doubles, and money in doubles drifts. A line with OP_Price 0.1 and OP_count 3 multiplies to 0.30000000000000004, which looks wrong the moment it is put on a screen as text. Adding several such lines up can only carry the error along.

I therefore do the arithmetic in BigDecimal and convert to double once, at the end. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion; new BigDecimal(0.1) would bring that expansion straight back. The same line then gives 0.3, and the documented example of 12.5 times 2 still gives 25.0.

I considered returning BigDecimal from the public methods. The amounts in this bean are doubles, though, and whatever a caller does to show OP_Price or O_money should work on a total as well. So the public results are doubles, and the exact values stay in private helpers that the order level can add up without passing through a double between lines.

There are four figures: lineTotal on a product line, and goodsTotal, goodsCount and moneyBesideGoods on the order. Take an order with two lines, 0.1 times 3 and 19.9 times 1, and O_money set to 25.2. The lines give 0.3 and 19.9, the goods come to 20.2 with 4 pieces, and the difference to the order amount is 5.0. Under the present lines a caller gets only the raw prices, counts and 25.2.

The difference needs some restraint. It is tempting to rebuild the order amount from the goods and the other order-level doubles, but that needs a rule for which of them adds and which subtracts, and nothing in the bean states one. A wrong sign would yield a confident but false amount. Subtracting the goods from O_money needs no such rule: it only says how much of the stored amount the product lines leave unexplained.

That figure is signed on purpose. With O_money 18.0 and goods of 20.2 it is -2.2, meaning the lines add up to more than the order amount. Clamping it at zero or taking the absolute value would hide which way the amounts differ, and a caller can do either for itself if a layout wants it.

The method names deliberately leave out the get prefix. The bean is filled from a server reply, probably by a JSON mapper, and some mappers treat each public getter as a property when they write an object out. A getter for the goods total could then turn up as an extra field beside ProList. A plain name avoids the question, and since I introduce no fields, reading a reply is not affected either.

Caching the totals makes no sense here. ProList is null until setProList runs, the getter hands out the same list that was set, and OP_Price and OP_count have setters of their own. A stored sum could go stale without the order object noticing. Order lists are presumably short, so I work the sums out on each call, and the result always matches the lines as they are at that moment.

Missing data needs a decision. ProList is null before it is set, and a null or empty list both mean there is nothing to add, so goodsTotal is 0.0 and goodsCount is 0. The difference then equals O_money itself. I also skip a null entry inside the list, because one hole in an array should not cost the caller the total of the other lines. Whoever must tell a missing list from an empty one can still ask getProList.

Odd numbers pass through unchanged. A count of 0, which is what an unset OP_count reads, gives a line total of 0.0, and a negative count gives a negative total, because the bean does not judge what it was given. The one input that fails is a price or O_money that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it. Standard JSON has no way to write such a number, so I accept that and do not invent a substitute amount.

Four existing comments need care. The opening one claims that the classes compute nothing, and the one on OP_Price claims that the line total is not computed here; both would become false. The remark that O_money is stored and not computed stays true, and I extend it to say that the difference only reads that value. The ProList comment gains a word on how null is treated, since that is now behaviour a caller depends on.

A test should pin down the 0.1 times 3 line giving exactly 0.3, the two-line order giving 20.2, 4 and 5.0, and the negative difference of -2.2. It should also cover an order whose list was never set, an empty list, and a list with a null entry between two real lines. A last check should change OP_count after the first call and expect the next goodsTotal to follow, while getO_money and getOP_Price still return what was set.

@@ -2,10 +2,13 @@
  * Stores the reply for one order: a status code, a message and one nested object. That object
  * holds the order's ids, delivery fields, several double amounts, time strings, shipping and
  * payment strings, Fp fields, a Tui_tel string and a list of product lines. The classes keep
- * values exactly as set and compute nothing, so no amount or date is derived or checked here.
+ * values exactly as set and check none of them. The only derived values are the goods figures
+ * (lineTotal, goodsTotal, goodsCount and moneyBesideGoods), which are worked out from the stored
+ * values on each call and are never stored themselves. No date is derived here.
  */
 package com.selnolin.yujianbao.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +76,8 @@
         /**
          * Four doubles, each reading 0.0 when never set. O_money is stored, not computed from the
          * others: with O_youhui_price 5.0 and O_youfei 10.0, O_money still reads 0.0 until
-         * setO_money is called.
+         * setO_money is called. moneyBesideGoods compares O_money with the product lines, but it
+         * only reads the stored value and never corrects it.
          */
         private double O_youhui_price;
         private double O_Jifen_Mony;
@@ -107,7 +111,8 @@
         private String FpNum;
         private String Tui_tel;
         /**
-         * Null until setProList runs. The getter returns this same list.
+         * Null until setProList runs. The getter returns this same list. The goods figures read
+         * it afresh on each call, and take null the same way as an empty list.
          */
         private List<ProListBean> ProList;
 
@@ -215,6 +220,18 @@
             this.O_money = O_money;
         }
 
+        /**
+         * O_money less the goods total: the part of the order amount that the product lines do
+         * not explain. It is positive when O_money is the larger of the two and negative when the
+         * lines add up to more. Without product lines it equals O_money.
+         * <p>
+         * With O_money 25.2 and goods of 20.2 this gives 5.0. Which of the other amounts make up
+         * the difference is not worked out here.
+         */
+        public double moneyBesideGoods() {
+            return BigDecimal.valueOf(O_money).subtract(exactGoodsTotal()).doubleValue();
+        }
+
         public String getO_add_time() {
             return O_add_time;
         }
@@ -325,6 +342,49 @@
 
         public void setProList(List<ProListBean> ProList) {
             this.ProList = ProList;
+        }
+
+        /**
+         * The sum of all line totals, 0.0 when there are no product lines. The lines are added in
+         * decimal and turned into a double once, so 0.1 times 3 plus 19.9 gives 20.2.
+         * <p>
+         * This and the other derived values are named without "get" on purpose, so that code which
+         * maps beans by their getters does not take them for fields of the reply.
+         */
+        public double goodsTotal() {
+            return exactGoodsTotal().doubleValue();
+        }
+
+        /**
+         * The number of pieces over all product lines, not the number of lines: two lines with
+         * OP_count 3 and 1 give 4. It is 0 when there are no product lines.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (ProList != null) {
+                for (ProListBean line : ProList) {
+                    if (line != null) {
+                        count += line.getOP_count();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The goods total before it is turned into a double. A null entry in the list is skipped,
+         * so it does not cost the caller the total of the other lines.
+         */
+        private BigDecimal exactGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProList != null) {
+                for (ProListBean line : ProList) {
+                    if (line != null) {
+                        total = total.add(line.exactLineTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -336,8 +396,9 @@
             private String P_logo;
             private String P_title;
             /**
-             * A double that reads 0.0 when never set. A line total, such as OP_Price 12.5 times
-             * OP_count 2 giving 25.0, is not computed here.
+             * The price of one piece, a double that reads 0.0 when never set. The price of the
+             * whole line, such as OP_Price 12.5 times OP_count 2 giving 25.0, comes from
+             * lineTotal.
              */
             private double OP_Price;
             /**
@@ -376,6 +437,25 @@
             public void setOP_count(int OP_count) {
                 this.OP_count = OP_count;
             }
+
+            /**
+             * OP_Price times OP_count, multiplied in decimal so that 0.1 times 3 gives 0.3 and not
+             * 0.30000000000000004. It is 0.0 while either value is unset, and a negative count
+             * gives a negative total.
+             */
+            public double lineTotal() {
+                return exactLineTotal().doubleValue();
+            }
+
+            /**
+             * The line total before it is turned into a double, for adding lines up without
+             * rounding in between. BigDecimal.valueOf is used because it starts from the decimal
+             * text of the price, whereas the BigDecimal constructor would take over the binary
+             * error of the double.
+             */
+            private BigDecimal exactLineTotal() {
+                return BigDecimal.valueOf(OP_Price).multiply(BigDecimal.valueOf(OP_count));
+            }
         }
     }
 }
